A pending task can only reach its expiry callback by waiting until a periodic check finds its timeout used up, even when the caller already knows no answer will come. Let callers expire one pending task by tag immediately, and tell them whether one was pending, so failures surface promptly.

Today onExpire is called from inside the sweep, behind the check that diffTime has reached task.getTimeoutMillis(). A caller that already knows a request is lost has two choices: wait for a later tick, or call removeTask and run the callback itself, repeating the null check and the exception handling. MsgSocketManager takes tasks out by seqNo and keeps one result in a variable called timeoutTask, so it probably does something close to the second.

I want a public expireTask(int tag) that removes the task, runs onExpire and returns whether anything was pending. The sweep should use it too, so that expiry has one definition. Exposing the sweep instead would not help, because it still skips any task whose time is not up. Shortening a task's timeout would still leave the caller waiting for a tick. Going through removeTask matters: its lookup and removal sit in a synchronized block, so if a tick and a caller race for the same task, only one of them receives it. The callback itself runs outside that lock, on whichever thread calls expireTask, and callers need to know that.

A failing onExpire should be printed and contained, as it is now in the sweep, rather than thrown at the caller. I put that catch inside expireTask, and the result is still true in that case because the task was pending and is gone. The sweep's own catch stays for the timeout check, but its comment has to change, since onExpire failures no longer arrive there.

Take a task created at 1000 ms with a 16000 ms timeout, whose request is known to be lost at 3000 ms. Under the present lines it expires on a tick at 17000 ms or later. With the new method, a call at 3000 ms runs onExpire at once and returns true, and a second call with the same tag returns false without a callback. A test should pin down both results, the single callback, a throwing onExpire, and that a later tick does not expire the task again.

@@ -104,15 +104,12 @@
                     // Example: a task created at 1000 ms with the default timeout is expired on
                     // any tick at 17000 ms or later, since 17000 - 1000 >= 16000.
                     if (diffTime >= task.getTimeoutMillis()) {
-                        TimedTask removedTask = removeTask(tag);
-
-                        if (removedTask != null) {
-                            removedTask.onExpire();
-                        }
+                        expireTask(tag);
                     }
                 } catch (Exception e) {
-                    // Caught per task so one failing onExpire neither skips the other tasks nor
-                    // escapes accept, where an exception would end the interval subscription.
+                    // expireTask contains a failing onExpire itself. Caught per task so one failing
+                    // timeout check neither skips the other tasks nor escapes accept, where an
+                    // exception would end the interval subscription.
                     e.printStackTrace();
                 }
             }
@@ -131,6 +128,24 @@
     }
 
     /**
+     * 立即让任务超时 不等待定时检查
+     */
+    public boolean expireTask(int tag) {
+        // onExpire runs on the calling thread. The result tells whether a task was pending, and
+        // stays true when its onExpire fails.
+        TimedTask task = removeTask(tag);
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.onExpire();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 移除任务
      */
     public TimedTask removeTask(int tag) {
